Recycled report rows show leftovers from the message bound before them. A plain text row that follows a linked one keeps link handling on its text and can swallow taps. A message whose alarm type is neither 1 nor 2 keeps the previous tag icon. An encrypted picture string with nothing after the '@' opens the preview with the previous picture and its tap action. Every row should depend only on its own message, with that last preview hidden. The binder should also be broken into separate parts, without its repeated link and tap code, so such gaps are easier to spot.

The method that fills a report row does four jobs in one body: the title, the content line, the media preview and the alarm tag. Each job sets some state on views that a list reuses, so each has to set that state for every kind of message. Three of them miss a case, and the length of the method together with the repeated listener code makes the misses hard to see. I want to close the three gaps and give the jobs their own methods in the same step.

The first gap is the content line. When getActionURL() is null, the present code only calls setText on mTvContent. The two link branches also call setMovementMethod with LinkMovementMethod, and nothing undoes that. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A holder that shows a link and is then bound to a plain message therefore has a text area that consumes touches, although it has no link to offer. A fresh holder with the same plain message lets the touch through, so the result depends on scroll history.

The cure is to call setMovementMethod(null) in the plain branch. The framework then recomputes the focusable and clickable settings by itself, so I do not need to reset them by hand. On a holder that has never shown a link the call does nothing, provided the layout sets no movement method, which is probably so. Calling setClickable(false) alone would leave the movement method in place and treat only half of the cause.

The second gap is the tag. The code sets an image for TYPE_ALARM and for TYPE_ALARM_AUTO and has no final else. Take a holder bound first with alarm type 1 and then with alarm type 0. Today the second bind leaves personal_message_report_emergency on the row, so an ordinary message looks urgent. If the same type 0 message gets a fresh holder, it shows whatever the layout gives.

I considered hiding mIvTag for other types, but that may shift the layout and would change what a fresh row looks like. Falling back to the common icon would claim a type that the data does not state. Reading the drawable once in the constructor and putting it back is the neutral choice: type 0 then always looks as it does on a fresh row. If the layout gives no icon, the stored value is null, and setImageDrawable(null) simply clears the view.

The third gap is in the ENCRYPT_PIC case. The container is made visible before the string is split, and the image and listener are set only when there are at least two parts. With "img.jpg@" as the string, split("@") drops the trailing empty piece and returns one element, "img.jpg". Today mRlBg becomes visible while mIvBg keeps the picture and the tap listener of the previous message, so a tap reports the earlier bean. With the new order the length check comes first, the container stays at the GONE set at the start of the media step, and nothing stale can appear or be tapped.

For "img.jpg@k" the split gives "img.jpg" and "k", and both versions show the container, hide the video flag, load the image with the bytes of "k" and pass the whole string to the listener. Hiding the preview for the broken string matches the VIDEO case, which already hides the container when the "video;cover" pair does not have two parts. Trying to load "img.jpg" as a plain picture is an alternative, but the string is marked as encrypted, so the outcome would probably be a broken image.

For the structure, I keep bindView with its signature, because the list adapter calls it with the bean, the position, two booleans and its click listener, and gets the holder from create. Both stay as they are. After the title, bindView hands over to one private method each for content, media and tag, in the order in which the work happens today. The new methods take the bean, the position and the listener as parameters. I do not want to keep those in fields, since they would be one more thing to go stale on a reused holder.

The two link branches differ only in the action text and the colour. The present condition compares the host with "executeFail" and guards against a null Uri and a null host. Inside the non-null branch the Uri cannot be null, and TextUtils.equals accepts a null host and answers false, so a single boolean carries the decision. An action URL whose host is executeFail still gets the execution-failure text in m2 through TyTheme, and any other URL, including one with no host, still gets the detail text in m4 through ContextCompat.

I leave the colour lookup inside updateDrawState and do not work the colour out before building the span. It is resolved at draw time today, and a theme switch could matter there even without a new bind. Passing a ready colour into a shared helper would look tidier but would quietly change that, so the span chooses between the two lookups from the boolean.

The five media listeners all have the same body: check the listener and isEdit(), then call onMediaClick with a type, the position, an address and the bean. One helper that takes the view, the type and the address replaces them. The edit check has to remain inside the click, because edit mode can begin after the bind. I take the video and audio list elements to be strings, like the picture address that goes into the same argument of onMediaClick.

One small shift follows from the helper. The video, audio and picture addresses are now read when the row is bound, whereas the old listeners read them from the bean at tap time. The "video;cover" case already captured its address at bind time, and the preview image is chosen then too, so the tap now opens what the row was bound with. It makes a difference only if someone alters a bean without rebinding the row; I expect that does not happen, but it is worth checking.

Some comments have to follow the behaviour. The one on the alarm constants says that other values leave the earlier icon in place, which stops being true, and it places the comparison at the end of bindView. The one above the content description speaks of three branches where there will be two. I correct both, and I give the new methods short descriptions in the style that the class already uses.

Tests should reuse one holder for two binds, because a single bind cannot show any of these faults. A link message followed by a plain one should leave getMovementMethod() null and the text not clickable. Alarm type 1 followed by 0 should bring back the drawable that the view had after inflation. A plain picture followed by "img.jpg@" should leave the container GONE. Beyond that, I would pin down the type and address handed to onMediaClick for each of the five media forms, and check that a tap in edit mode reports nothing.

@@ -10,6 +10,7 @@
 package com.tuya.smart.message.base.adapter.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,8 +39,8 @@
 public class MessageReportViewHolder extends MessageBaseViewHolder {
 
     /**
-     * Compared with data.getAlarmType() at the end of bindView to choose the tag icon; any other
-     * value leaves mIvTag showing whatever an earlier bind set.
+     * Compared with data.getAlarmType() in bindTag to choose the tag icon; any other value puts
+     * back the icon that the row layout gave mIvTag.
      */
     public static final int TYPE_ALARM = 1;
     public static final int TYPE_ALARM_AUTO = 2;
@@ -55,11 +56,18 @@
     private View mRlAudio;
     private TextView mTvAudioLong;
 
+    /**
+     * The icon that the row layout gives mIvTag, or null when it gives none. It is read in the
+     * constructor, before any bind can replace it.
+     */
+    private final Drawable mDefaultTagIcon;
+
     public MessageReportViewHolder(View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvContent = itemView.findViewById(R.id.tv_content);
         mIvTag = itemView.findViewById(R.id.iv_tag);
+        mDefaultTagIcon = mIvTag.getDrawable();
         mIvBg = itemView.findViewById(R.id.iv_bg);
         mViewLine = itemView.findViewById(R.id.view_line);
         mIvVideoFlag = itemView.findViewById(R.id.iv_video_flag);
@@ -98,25 +106,37 @@
         }
         mTvTitle.setText(bean.getData().getMsgTypeContent());
 
-        String linkUrl = data.getActionURL();
-        Uri linkUri = null;
-        // linkUri stays null when there is no action URL, so the executeFail host check below
-        // short-circuits safely.
-        if (null != linkUrl) {
-            linkUri = Uri.parse(linkUrl);
-        }
+        bindContent(bean, position, listener);
+        bindMedia(bean, position, listener);
+        bindTag(data);
+    }
+
+    /**
+     * Fills the content line: plain text when there is no action URL, otherwise the text followed
+     * by a link. Both forms set the movement method, so a recycled row keeps nothing of the
+     * message it showed before.
+     */
+    private void bindContent(final MessageStatusBean bean, final int position,
+                             final MessageListAdapter.OnItemClickListener listener) {
+        final MessageBean data = bean.getData();
         // The message time is multiplied by 1000L, treating it as seconds and converting to
         // milliseconds (90 becomes 90000). The long literal keeps the product in long arithmetic.
         String time = TimeUtils.format(MicroContext.getApplication(), bean.getData().getTime() * 1000L);
         if (data.getActionURL() == null) {//纯文字无跳转
             mTvContent.setText(time + " | " + data.getMsgContent());
-        } else if ((null != linkUri) && (null != linkUri.getHost()) && TextUtils.equals(linkUri.getHost(), "executeFail")) {
+            // A recycled row may still carry the LinkMovementMethod of an earlier link message,
+            // which keeps the text clickable and takes the taps meant for the row.
+            mTvContent.setMovementMethod(null);
+        } else {
             //联动执行失败
-            final String action = itemView.getContext().getString(R.string.message_center_execute_fail);
-            // This branch is reached only when the action URL host equals executeFail, and it
-            // appends the execution-failure string as the link in the m2 theme colour. When the
-            // message text is empty, the content is the action text alone and the time is dropped;
-            // otherwise it reads time, " | ", message, space, action.
+            // The action URL host picks the link: executeFail gets the execution-failure string in
+            // the m2 theme colour. Any other URL, including one whose host parses to null, gets
+            // the generic detail string in m4.
+            final boolean executeFail = TextUtils.equals(Uri.parse(data.getActionURL()).getHost(), "executeFail");
+            final String action = itemView.getContext().getString(executeFail
+                    ? R.string.message_center_execute_fail : R.string.message_center_detail);
+            // When the message text is empty, the content is the action text alone and the time is
+            // dropped; otherwise it reads time, " | ", message, space, action.
             SpannableString ss = new SpannableString(TextUtils.isEmpty(data.getMsgContent()) ?
                     action : (time + " | " + data.getMsgContent() + " " + action));
             // The span covers only the trailing action text: with a 30-character string and a
@@ -126,7 +146,9 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(TyTheme.INSTANCE.getColor(itemView.getContext(), R.color.ty_theme_color_m2));
+                    ds.setColor(executeFail
+                            ? TyTheme.INSTANCE.getColor(itemView.getContext(), R.color.ty_theme_color_m2)
+                            : ContextCompat.getColor(itemView.getContext(), R.color.ty_theme_color_m4));
                     ds.setUnderlineText(true);
                 }
 
@@ -143,33 +165,18 @@
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
             // without this the link would be drawn but do nothing.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Any other non-null action URL, including one whose host parses to null, gets the
-            // generic detail link coloured m4 through ContextCompat.
-            final String action = itemView.getContext().getString(R.string.message_center_detail);
-            SpannableString ss = new SpannableString(TextUtils.isEmpty(data.getMsgContent()) ?
-                    action : (time + " | " + data.getMsgContent() + " " + action));
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.ty_theme_color_m4));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null && !bean.isEdit()) {
-                        listener.onGoNextClick(widget, position, bean);
-                    }
-                }
-            }, ss.length() - action.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvContent.setText(ss);
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The content description is set after all three branches, so every bound row carries it
+        }
+        // The content description is set after both branches, so every bound row carries it
         // regardless of which content form was used.
         mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
+    }
+
+    /**
+     * Resets the media area and refills it from videos, audios or pictures, in that order of
+     * priority. A container is shown only together with its own content and tap action.
+     */
+    private void bindMedia(final MessageStatusBean bean, final int position,
+                           final MessageListAdapter.OnItemClickListener listener) {
         // Both media containers are hidden first so a recycled row does not keep the previous
         // item's preview; the branches below re-show only what applies.
         mRlBg.setVisibility(View.GONE);
@@ -192,67 +199,40 @@
             } else {
                 mIvBg.setImageURI(parts[0]);
             }
-            mIvBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !bean.isEdit()) {
-                        listener.onMediaClick(v, MediaType.ENCRYPT_VIDEO, position,
-                                bean.getData().getAttachVideos().get(0), bean);
-                    }
-                }
-            });
+            setMediaClick(mIvBg, MediaType.ENCRYPT_VIDEO, bean.getData().getAttachVideos().get(0),
+                    bean, position, listener);
         } else if (bean.getData().getAttachAudios() != null && bean.getData().getAttachAudios().size() > 0) {
             // Reached only when there are no videos. The duration label is cleared, and a tap
             // opens the first audio.
             mRlAudio.setVisibility(View.VISIBLE);
             mTvAudioLong.setText("");
-            mRlAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !bean.isEdit()) {
-                        listener.onMediaClick(v, MediaType.AUDIO, position,
-                                bean.getData().getAttachAudios().get(0), bean);
-                    }
-                }
-            });
+            setMediaClick(mRlAudio, MediaType.AUDIO, bean.getData().getAttachAudios().get(0),
+                    bean, position, listener);
         } else if (!TextUtils.isEmpty(bean.getData().getAttachPics())) {
             // Pictures are used only when there are no videos or audios; makeMediaType decides
             // whether they are plain, encrypted or a video-with-cover pair.
-            final MediaType type = makeMediaType(data.getAttachPics());
+            final String attachPics = bean.getData().getAttachPics();
+            final MediaType type = makeMediaType(attachPics);
             switch (type) {
                 case ENCRYPT_PIC:
-                    mRlBg.setVisibility(View.VISIBLE);
-                    mIvVideoFlag.setVisibility(View.GONE);
-                    String picUrl = bean.getData().getAttachPics();
-                    String[] parts = picUrl.split("@");
-                    // With fewer than two parts, the container is shown but neither an image nor a
-                    // click handler is set in this bind.
+                    String[] parts = attachPics.split("@");
+                    // With fewer than two parts, as in "img.jpg@", the container stays hidden.
+                    // Showing it would bring back the picture and the tap action of the message
+                    // that the row held before.
                     if (parts.length >= 2) {
+                        mRlBg.setVisibility(View.VISIBLE);
+                        mIvVideoFlag.setVisibility(View.GONE);
                         mIvBg.setImageURI(parts[0], parts[1].getBytes());
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && !bean.isEdit()) {
-                                    // The full attachPics string, including the part after '@', is
-                                    // passed to the listener rather than the split parts.
-                                    listener.onMediaClick(v, MediaType.ENCRYPT_PIC, position, bean.getData().getAttachPics(), bean);
-                                }
-                            }
-                        });
+                        // The full attachPics string, including the part after '@', is passed to
+                        // the listener rather than the split parts.
+                        setMediaClick(mIvBg, type, attachPics, bean, position, listener);
                     }
                     break;
                 case PIC:
                     mRlBg.setVisibility(View.VISIBLE);
                     mIvVideoFlag.setVisibility(View.GONE);
-                    mIvBg.setImageURI(bean.getData().getAttachPics());
-                    mIvBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && !bean.isEdit()) {
-                                listener.onMediaClick(v, MediaType.PIC, position, bean.getData().getAttachPics(), bean);
-                            }
-                        }
-                    });
+                    mIvBg.setImageURI(attachPics);
+                    setMediaClick(mIvBg, type, attachPics, bean, position, listener);
                     break;
                 case VIDEO:
                     // "video;cover": the cover image is shown, the video is played on click
@@ -266,14 +246,7 @@
                         mIvBg.setVisibility(View.VISIBLE);
                         mIvVideoFlag.setVisibility(View.VISIBLE);
                         mIvBg.setImageURI(videoParts[1]);
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && !bean.isEdit()) {
-                                    listener.onMediaClick(v, type, position, videoParts[0], bean);
-                                }
-                            }
-                        });
+                        setMediaClick(mIvBg, type, videoParts[0], bean, position, listener);
                     } else {
                         mRlBg.setVisibility(View.GONE);
                     }
@@ -282,12 +255,37 @@
                     break;
             }
         }
-
-        // Alarm type 1 gets the emergency tag and type 2 the common tag.
+    }
+
+    /**
+     * Makes a tap on view open url as the given media type. Edit mode is checked at tap time, since
+     * it can begin after the row was bound; the tap is also ignored when no listener was passed.
+     */
+    private void setMediaClick(View view, final MediaType type, final String url,
+                               final MessageStatusBean bean, final int position,
+                               final MessageListAdapter.OnItemClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !bean.isEdit()) {
+                    listener.onMediaClick(v, type, position, url, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the tag icon on every bind, so a recycled row never keeps the tag of another message.
+     */
+    private void bindTag(MessageBean data) {
+        // Alarm type 1 gets the emergency tag and type 2 the common tag; any other type gets the
+        // icon from the layout.
         if (data.getAlarmType() == TYPE_ALARM) {
             mIvTag.setImageResource(R.drawable.personal_message_report_emergency);
         } else if (data.getAlarmType() == TYPE_ALARM_AUTO) {
             mIvTag.setImageResource(R.drawable.personal_message_report_common);
+        } else {
+            mIvTag.setImageDrawable(mDefaultTagIcon);
         }
     }
 
